The chat header's status line misreports what the other side is doing. When the peer records a video, the line says "Recording voice note...", which is wrong. The line also animates when nothing visible has changed: while "typing..." is shown, a change to the underlying header status still starts a transition from "typing..." to the same text.

Video recording should get its own wording, and the line should animate only when what it shows changes. Typing must still outrank recording, recording must still outrank the plain header status, and the typing and voice note texts must stay as they are.

The status line has three inputs that describe activity: `peerTyping`, `activityKind` and `peerVoiceRecording`. Today they are folded into two booleans, `typing` and `voiceRecording`, and packed with `headerStatus` into a `Triple` that serves as the animation state. The `when` inside the animated content then picks a text from that state. Both problems come from this arrangement, so I want to treat them together.

The wrong wording comes from the `voiceRecording` line, which tests `activityKind in setOf("voice_recording", "video_recording")`. After that line the two kinds cannot be told apart, and the `showRecording` branch has only one text to offer. The information arrives correctly and is discarded one step before it is needed.

The needless animation comes from what the `Triple` contains. It holds raw inputs rather than the result of choosing between them, so two states can be unequal and still lead to the same text. `AnimatedContent` compares target states by equality, and an unequal target starts a transition. The existing comment says as much: a change counts even when it is hidden behind a higher-priority state.

Take `peerTyping = true`, an empty `activityKind`, `peerVoiceRecording = false`, and a `headerStatus` that goes from "online" to "last seen recently". Under the present lines the state goes from `(true, false, "online")` to `(true, false, "last seen recently")`. These are unequal, so a transition runs, yet both sides render "typing...". With the new lines both states are `(true, false, "typing...")`, which are equal, so nothing starts.

Now take `activityKind = "video_recording"` with both flags false and `headerStatus = "online"`. The present state is `(false, true, "online")`, and the text is "Recording voice note...". The new state is `(false, true, "Recording video...")`, and that third value is what gets drawn. If the kind then switches to "voice_recording", the present state does not change at all, whereas the new one differs in its third value, so the line animates to the voice note text.

The approach is to make the choice before the animation instead of inside it. One function decides which single activity applies, or returns null when there is none. A second function turns that activity and `headerStatus` into the animation state, whose last element is exactly the text to show. The content lambda then only draws `target.third`. With this, state equality matches what the user sees, and priority is decided in one place.

The tidier design would use a small dedicated state class as the target, or even the activity itself. I am deliberately keeping a `Triple<Boolean, Boolean, String>`, because `ChatStatusTransitionSpec` is passed to the same `AnimatedContent` and is probably written against that exact type. A different state type could stop it compiling, and this work should stay within the header row. The two booleans therefore keep their typing and recording meaning, except that the recording one is now false while typing is showing.

That exception matters for correctness as well as tidiness. If recording starts while typing is already shown, the present second element goes from false to true behind the typing text and triggers the same empty transition. Deriving both booleans from one resolved activity means they can never both be true. What `ChatStatusTransitionSpec` does with the third element still has to be checked: it now receives an activity label there instead of the hidden header status whenever an activity is shown.

Setting a `contentKey` on `AnimatedContent` is another possible cure for the needless transitions. It would leave the raw inputs in the state, though, and the key would have to repeat the priority rules that the `when` already encodes. It would also do nothing for the video wording, because the kind would still be lost before the state is built. Resolving the activity first deals with both at their source.

The order of the checks needs care. Typing comes first, whether it arrives through the flag or through `activityKind == "typing"`, exactly as now. Next comes `activityKind == "video_recording"`, and only then the voice case, which accepts either `peerVoiceRecording` or the kind "voice_recording". The old expression never had to order video against voice, because both led to the same words.

I put video ahead of voice because the two signals could arrive together, with the flag set and the kind saying "video_recording". The kind names the medium explicitly, and if the flag won, the header would go back to the very message I am trying to correct. When the flag is set and the kind is anything other than typing or video, the voice note text still appears, so a peer that only sets the flag sees no difference.

For the new text I choose "Recording video...". The labels for typing and voice stay character for character as they are, since other parts of the program or its UI tests may look for them. The labels live on the activity values, so an activity cannot be added without deciding on its wording. An unknown kind with both flags false still falls through to `headerStatus`, and an empty `headerStatus` is still drawn as an empty text within the same fixed line height.

One detail of animated content supports putting the text into the state. While a transition runs, the outgoing content is still composed with its own target. Because the text is read from `target` and not from the current constructor values, the outgoing side keeps its old wording until it has gone. The present code gets this right through destructuring, and reading `target.third` preserves it.

Neither new function is composable, so plain unit tests can pin them down without rendering anything. The activity tests should cover typing through the flag and through the kind, typing together with recording, each recording kind alone, the voice flag together with "video_recording", and an unknown kind giving null. The state tests should assert that two different `headerStatus` values give equal states while an activity applies and unequal states when none does, and that voice and video states differ. The comment at the top of the source also says that the line animates whenever its inputs change, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * For communities, the verification, entity kind and id come from the chat, and otherwise from
  * peer. A click is ignored while recordingInteraction disables the row or recordingBlocked reports
  * a block; otherwise it calls onManageCommunity or sets chatInfoOpen, the same branch
- * ChatInfoClick uses. The status line picks typing, then recording, then headerStatus, and
- * animates whenever its inputs change.
+ * ChatInfoClick uses. The status line picks typing, then video recording, then voice recording,
+ * then headerStatus. That choice is made before the animation state is built, so the line
+ * animates only when what it shows changes.
  */
 package com.ralronia.app.ui.screens
 
@@ -28,6 +29,13 @@
 import com.ralronia.app.data.ChatPeerDto
 import com.ralronia.app.ui.components.VerifiedName
 import java.io.File
+
+// What the other side is doing right now, with the text the status line shows for it.
+internal enum class ChatHeaderActivity(val label: String) {
+  TYPING("typing..."),
+  VIDEO_RECORDING("Recording video..."),
+  VOICE_RECORDING("Recording voice note..."),
+}
 
 internal class ChatHeaderRow(
   private val recordingInteraction: Boolean,
@@ -94,18 +102,19 @@
                 modifier = Modifier
                   .fillMaxWidth(),
               )
-              // Either the peer flag or an activityKind of typing counts as typing.
-              val typing = peerTyping || activityKind == "typing"
-              // Video recording activity also maps to the voice-note label shown below.
-              val voiceRecording = peerVoiceRecording || activityKind in setOf("voice_recording", "video_recording")
-              // Packing all three values into a Triple makes AnimatedContent transition when any
-              // of them changes, even one hidden behind a higher-priority state.
-              val status = Triple(typing, voiceRecording, headerStatus)
+              // Null when the peer is neither typing nor recording.
+              val activity = chatHeaderActivity(
+                peerTyping = peerTyping,
+                activityKind = activityKind,
+                peerVoiceRecording = peerVoiceRecording,
+              )
         // The status line keeps a fixed height of 24sp converted to dp at the current density,
         // whichever text is shown.
         val lineHeightDp = with(LocalDensity.current) { 24.sp.toDp() }
               AnimatedContent(
-                targetState = status,
+                // An equal state starts no transition, so a headerStatus change hidden behind an
+                // activity label does not animate.
+                targetState = chatHeaderStatus(activity, headerStatus),
                 transitionSpec = ChatStatusTransitionSpec,
                 modifier = Modifier
                   .fillMaxWidth()
@@ -113,25 +122,42 @@
                 contentAlignment = Alignment.Center,
                 label = "chatStatus",
               ) { target ->
-                val (showTyping, showRecording, fallback) = target
-                // Typing outranks recording: with both true, "typing..." is shown, and
-                // headerStatus appears only when neither holds.
-                when {
-                  showTyping -> ChatHeaderStatusText(
-                    text = "typing...",
-                    modifier = Modifier.fillMaxWidth(),
-                  )
-                  showRecording -> ChatHeaderStatusText(
-                    text = "Recording voice note...",
-                    modifier = Modifier.fillMaxWidth(),
-                  )
-                  else -> ChatHeaderStatusText(
-                    text = fallback,
-                    modifier = Modifier.fillMaxWidth(),
-                  )
-                }
+                // The text is read from target, so outgoing content keeps its own wording while
+                // it animates away.
+                ChatHeaderStatusText(
+                  text = target.third,
+                  modifier = Modifier.fillMaxWidth(),
+                )
               }
             }
         }
   }
 }
+
+// Picks the one activity to show. Typing outranks recording, and an activityKind of
+// video_recording outranks the voice flag because it names the medium explicitly.
+internal fun chatHeaderActivity(
+  peerTyping: Boolean,
+  activityKind: String,
+  peerVoiceRecording: Boolean,
+): ChatHeaderActivity? = when {
+  peerTyping || activityKind == "typing" -> ChatHeaderActivity.TYPING
+  activityKind == "video_recording" -> ChatHeaderActivity.VIDEO_RECORDING
+  peerVoiceRecording || activityKind == "voice_recording" -> ChatHeaderActivity.VOICE_RECORDING
+  else -> null
+}
+
+// Builds the animation state: whether typing is shown, whether a recording is shown, and the
+// exact text to draw. headerStatus takes part only when there is no activity.
+internal fun chatHeaderStatus(
+  activity: ChatHeaderActivity?,
+  headerStatus: String,
+): Triple<Boolean, Boolean, String> {
+  val recording = activity == ChatHeaderActivity.VIDEO_RECORDING ||
+    activity == ChatHeaderActivity.VOICE_RECORDING
+  return Triple(
+    activity == ChatHeaderActivity.TYPING,
+    recording,
+    activity?.label ?: headerStatus,
+  )
+}
